The startup tests check that leaving and resuming the launcher during its wait still starts Main only once, but nothing covers the launcher being recreated during that wait, as happens on a rotation or another configuration change. A recreated launcher is a fresh instance that presumably sets its own timer, while the destroyed one may still have its own pending. A second start of Main in that case would open the game twice. A test should show that recreating the launcher mid-wait still leads to exactly one start, and that the one start is Main.

The second startup test resets the singletons, builds the launcher with a full setup, then drives it through userLeaving, pause and resume so that a second timer is set. It waits until the launcher is finishing, sleeps 500 milliseconds so the later timer can end too, and idles the main looper. Then it reads the application's recorded starts: the first must be Main, and a second read must return null.

That covers one way of getting a second timer, but not the other common one. When the device rotates, the launcher is not paused and resumed in place; it is destroyed and a new instance is created, which runs onCreate again and probably sets its own timer. The guard against double starts probably lives in a singleton, because the existing test resets singletons so that nothing from an earlier test counts as a start already done. If that guard sat on the activity instance instead, a recreate would slip past it, and the present tests would not notice.

ActivityController already offers recreate, so the new case can be written with the same tools the file uses. After recreate, launcher.get() returns the new instance, while the old one has been destroyed with whatever it scheduled possibly still pending. The pair of start checks should be the same as before, so I want them written once and used by both tests rather than copied. A small private static helper holding the two assertions, with the comment that explains them, does that; the second test then calls it in place of its two inline lines, and its behaviour stays exactly as it is.

One thing I do not want to assume is which instance ends up starting Main. In the pause-and-resume test there is only one activity, so waiting for it to be finishing is safe. After a recreate, if the old instance's timer wins and marks the start as done, the new instance may never start anything and perhaps never finish, and waiting on its isFinishing would then hang until Game.waitFor gives up. Waiting instead until the application has any recorded start avoids that dependence. peekNextStartedActivity looks without consuming, so the helper's getNextStartedActivity still sees the start afterwards. I keep the 500 millisecond sleep and the looper idle from the existing test, so that a later timer, from either instance, has the same chance to record a second start before the checks.

For an example: with a guard that holds across instances, the first timer to fire starts Main, the recorded starts are Main then nothing, and the helper passes. With a guard tied to the instance, both timers fire; the first read gives Main and the second read gives another Main intent, so the assertNull fails. Under the present file neither outcome is examined, because no test recreates the launcher.

The first test is untouched. Game.launch, Game.preload and the menu checks remain as they are, and the new test begins with Game.resetSingletons just as the second test does, so the order the runner picks does not matter and no start from the first test leaks into the third.

The class comment at the top describes what the tests do, and naming only the second test would become incomplete, so it should mention the recreate case too, alongside the existing description of the pause-and-resume case.

What the new case pins down is narrow: across a recreate during the wait, exactly one activity start is recorded and it is Main. It says nothing about which launcher instance made the start or whether the new instance finishes, since either could be correct depending on how the guard is arranged, and tying the test to one of them would make it brittle without adding protection against the double start it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup: PreloadActivity shows its loading text, finishes, and starts Main
- * on the main menu. The second test leaves and resumes the launcher during its wait and checks
- * that Main is still started only once.
+ * on the main menu. The second test leaves and resumes the launcher during its wait, and the
+ * third recreates it during its wait as a rotation would; both check that Main is still started
+ * only once.
  */
 package net.garlelia.android.jellysquad;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // The first recorded start must be Main, and the next call must find none.
+    private static void assertMainStartedOnce() {
+        assertEquals(Main.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     @Test
     public void launcherLeadsToMainShowingTheMainMenu() throws Exception {
@@ -61,8 +68,22 @@
         // Running the main looper's pending tasks makes a second start, if there were one,
         // recorded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first recorded start must be Main, and the next call must find none.
-        assertEquals(Main.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void recreatingTheLauncherDuringItsWaitStartsMainOnce() throws Exception {
+        // Singletons are reset so nothing from an earlier test counts as a start already done.
+        Game.resetSingletons();
+        ActivityController<PreloadActivity> launcher = Robolectric.buildActivity(PreloadActivity.class).setup();
+        launcher.recreate();  // a new launcher with its own timer, as after a rotation
+        // Either launcher may be the one that starts Main, so wait for a start rather than for
+        // the new launcher to finish; peeking leaves the start for the checks below.
+        Game.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Thread.sleep(500);  // the other timer ends a moment after the first
+        // Running the main looper's pending tasks makes a second start, if there were one,
+        // recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainStartedOnce();
     }
 }
